Photos taken with a phone held upright often come out of loadBitmapFromFile lying on their side. The camera stores the pixels as the sensor read them and records the needed turn in the JPEG's EXIF data, which we ignore. Users then see sideways, upside-down or mirrored pictures.

The bitmap we return and cache should be upright for every EXIF orientation, so its width and height may be swapped compared with today. The requested width and height should describe the upright picture when we pick how far to downsample. Images without orientation data, and files that are not JPEGs, should load as they do now.

The loader runs a bounds-only pass, picks a sample size from the result, decodes the pixels and caches the bitmap. At no point does it look at the orientation recorded in the file. BitmapFactory does not apply that tag to a JPEG either; it hands back rows in stored order. A portrait photo whose sensor data is landscape therefore arrives as a landscape bitmap with the subject lying down, and that is also what gets cached under the key.

There is a second, quieter effect. The requested width and height are passed straight to calculateInSampleSize, which compares them with the stored width and height. When the photo is stored on its side, the two pairs describe different axes. Take a file stored as 4000x3000 with the tag meaning a 90 degree turn, and a request of 600x900. The halves are 2000 and 1500. The loop doubles once, because 1500 > 900 and 2000 > 600, then stops because 750 > 900 is false. The sample size is 2 and the caller receives a sideways 2000x1500 bitmap.

With the request swapped for such a file, the same loop compares height with 600 and width with 900. It passes at 1500 and 2000, passes again at 750 and 1000, and fails at 375, so the sample size is 4. The decode gives 1000x750, which becomes 750x1000 once turned. That still covers 600x900 and holds a quarter of the pixels. So the orientation has to be known before the sample size is chosen, not merely before the bitmap is returned.

I keep calculateInSampleSize as it is and swap the arguments at the call. It is public and works purely on the stored dimensions in the options, so other callers can go on using it with that meaning; a short comment above the loop makes the convention explicit. Overwriting outWidth and outHeight in the options would reach the same number, but it would make fields that the decoder fills in say something untrue about the file. Leaving the turn to each screen is worse still, because the loader is where the path and the decoded pixels meet, and every screen would have to repeat the work.

The tag has eight values, and four of them involve a mirror. I treat each mirrored value as a plain turn followed by a left-right flip. Transpose is 90 degrees then flip, transverse is 270 then flip, a vertical flip is 180 then flip, and a horizontal flip is no turn then flip. For transpose, the turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is exactly a transposition. For the vertical flip, (-x, -y) becomes (x, -y). This keeps one small mapping to degrees, and the same mapping answers whether the picture is on its side: 90 and 270 leave a remainder when divided by 180.

I only read the tag when the bounds pass reports image/jpeg. Some platform decoders for other formats probably apply the rotation themselves, and turning those bitmaps again would break pictures that are right today. The check also keeps failure behaviour steady. If the path is null or missing, the bounds pass finds no type, so ExifInterface is never constructed and the decode ends in null as before. If a real JPEG has metadata that raises an IOException, I fall back to the normal orientation, because the pixels may still decode perfectly well and showing them as stored beats failing.

The turn happens just before the bitmap goes into the cache, so a later hit with the same key gets the upright picture without repeating the work. createBitmap with a matrix allocates a second bitmap, so both copies exist for a moment; in the example above that is two images of 750,000 pixels each. The freshly decoded one has not been handed to anybody, so recycling it straight afterwards is safe. When no turn or flip is needed the helper returns the same bitmap before building a matrix, so the ordinary case pays no extra copy. Filtering can stay off, since quarter turns and flips map pixels one to one.

Callers do see a difference for tagged photos: the returned width and height can be swapped, and the sample size can differ. That is the point of the change, but a screen that already compensates by rotating the view itself would now turn the picture twice. Whether any screen does so still has to be checked.

A test should use a small JPEG with distinct corner colours, saved once per orientation value, and assert that the corners land in the same places each time. A larger file with a non-square request should pin the swapped sampling: 4000x3000 with a 90 degree tag and a 600x900 request yields 750x1000. The 180 degree tag with a 1000x750 request should still yield 2000x1500, now the right way up. An untagged JPEG, a PNG and a missing path complete the set, the last one expecting null.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.view.WindowManager;
+
+import java.io.IOException;
 
 public class ImageUtils
 {
@@ -48,6 +52,7 @@
 			// Calculate the largest inSampleSize value that is a power of 2 and
 			// keeps both
 			// height and width larger than the requested height and width.
+			// Both pairs are measured as the image is stored, before any EXIF turn.
 			while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
 			{
 				inSampleSize *= 2;
@@ -55,6 +60,56 @@
 		}
 
 		return inSampleSize;
+	}
+
+	private static int readOrientation(String filePath, String mimeType)
+	{
+		// Decoders of other formats may already apply the orientation themselves.
+		if (!"image/jpeg".equals(mimeType))
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		try
+		{
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// The pixels may still decode, so show them as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int getRotation(int orientation)
+	{
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			return 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			return 180;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			return 270;
+		return 0;
+	}
+
+	/**
+	 * Each mirrored orientation is a plain turn followed by a left-right flip. The given bitmap is
+	 * recycled if a new one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation)
+	{
+		int rotation = getRotation(orientation);
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (rotation == 0 && !mirrored)
+			return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		bmp.recycle();
+		return upright;
 	}
 
 	public static Bitmap loadBitmapFromFile(String filePath, int reqWidth, int reqHeight)
@@ -72,8 +127,13 @@
 		// The bounds-only pass fills outWidth/outHeight without allocating pixels.
 		BitmapFactory.decodeFile(filePath, options);
 
+		// The requested size describes the upright image, so swap it if the image is stored on its
+		// side.
+		int orientation = readOrientation(filePath, options.outMimeType);
+		boolean onSide = getRotation(orientation) % 180 != 0;
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, onSide ? reqHeight : reqWidth, onSide ? reqWidth : reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -82,7 +142,10 @@
 		// If decoding fails, bmp is null and is not cached, since LruCache.put rejects a null
 		// value.
 		if (bmp != null)
+		{
+			bmp = turnUpright(bmp, orientation);
 			bitmapCache.put(filterKey, bmp);
+		}
 		return bmp;
 	}
 }
